Every publish path in the broadcaster only queues the intent. Receivers run later on the main thread, after the publishing call has already returned. Code that needs its listeners to have reacted before it goes on has no way to ask for that: for example, state that must be updated before the next line, or a notice sent from a background thread that has to be handled first. I want a synchronous way to publish, both for a plain action with an optional bundle and from the builder. Receivers registered through the existing listen path should be invoked on the calling thread before the call returns. Existing publish behaviour must stay as it is.

Today there are three ways to send something. publish(context, action) forwards to publish(context, action, bundle). That method builds an Intent with the action, copies the bundle in when it is not null, logs "Publishing: %s" and calls broadcastManager.sendBroadcast. The builder's publish() calls init and then sendBroadcast on the intent it has been filling. All three end in sendBroadcast. On LocalBroadcastManager that call only matches receivers and queues them; delivery happens when the manager's main-thread handler runs. So a caller can never rely on its listeners having seen the broadcast by the time publish returns.

LocalBroadcastManager already has the other mode: sendBroadcastSync. As far as I know that library, it does the same matching as sendBroadcast and then runs the pending deliveries straight away on the calling thread. The class is a thin wrapper around that manager and already routes every call through the static broadcastManager field, so the natural change is to expose that second mode next to the first one. I don't want a new mechanism.

I considered adding a boolean "sync" parameter to the existing publish methods. That would either change their signatures or add a third overload with an easy-to-misread trailing boolean. Separate names read better at the call site. So I'll add publishSync(context, action), publishSync(context, action, bundle) and an instance publishSync() on Broadcast, each mirroring its asynchronous counterpart. The existing publish methods keep their signatures, their log text and their use of sendBroadcast, so nothing that calls them today changes.

The static publish and publishSync would otherwise duplicate the intent-building block: create the Intent and putExtras when the bundle is not null. I'll move that into a private static createIntent(intentAction, bundle) and call it from both. The result is identical to what publish builds now. For publish(ctx, "a", null) it is an Intent with action "a" and no extras. For a bundle holding "n" → 1 it is an Intent with action "a" and extra "n" equal to 1. The helper is private, so no caller can come to depend on it.

publishSync(context, action) forwards with a null bundle, just as publish(context, action) does. The three-argument version calls init first, like every other path, then builds the intent and logs. It uses the message "Publishing synchronously: %s" so the log still shows which mode was used. Then it calls sendBroadcastSync. The builder's publishSync() mirrors publish(): init, then sendBroadcastSync on the same intent field. It also carries no log call, to stay consistent with its neighbour.

Here is one example. Suppose a receiver is registered through listen for action "a". Under the present lines, publish(ctx, "a") returns at once and onReceive runs on a later pass of the main looper. With the new lines, publishSync(ctx, "a") calls onReceive on the current thread, and it finishes before publishSync returns. If there is no matching receiver, both modes log and deliver nothing.

There are edge cases worth writing down in the comments. The sync path probably also flushes any broadcasts that were queued earlier by plain publish calls and have not yet been delivered. So those receivers run on the caller's thread too, in queue order before the new one. When publishSync is called from a background thread, receivers run on that thread rather than the main thread. Any receiver that touches views must not be reached that way. A receiver that publishes synchronously again from inside onReceive also runs nested on the same stack. I'll state in the doc comment that receivers run on the calling thread before the method returns, and leave the threading choice to the caller.

The builder keeps its existing semantics: one intent per builder, extras accumulate, and a repeated name keeps the last value. So publishSync() called twice sends the same intent twice, carrying whatever has been added so far, exactly as the comment on publish() already says. Mixing publish() and publishSync() on one builder is fine, since both only read the intent.

Some comments need updating. The file header says the builder "sends it when its publish is called" and should mention publishSync and the difference between the two modes. The class comment, which calls this a helper currently using LocalBroadcastManager, should say that both queued and immediate delivery are offered. The chaining example on Broadcast can note that publishSync ends a chain the same way publish does.

For tests, I would register a receiver that records the thread and a counter, call publishSync from a plain worker thread, and assert that the counter is already incremented when the call returns and that the recorded thread is the worker. The same test with publish should still show the counter unchanged right after the call. A further case would check that extras from the bundle overload and from builder addExtra calls arrive intact through the sync path. One more would check that a queued publish followed by a publishSync delivers both before the sync call returns.

@@ -2,7 +2,9 @@
  * Sends and receives intents inside this process through one lazily created LocalBroadcastManager
  * kept in a static field. Every path calls init before touching that field, so whichever context
  * arrives first creates the manager and later contexts are not used for it. Broadcast is a builder
- * that gathers flags and extras on one Intent and sends it when its publish is called.
+ * that gathers flags and extras on one Intent and sends it when its publish or publishSync is
+ * called. The publish methods queue delivery to the main thread; the publishSync methods run the
+ * matching receivers on the calling thread before they return.
  */
 package com.eldatec.libs.core;
 
@@ -19,7 +21,7 @@
 
 /**
  * A helper class to handle broadcasts inside the same process. Currently using
- * LocalBroadcastManager.
+ * LocalBroadcastManager, offering both queued (publish) and immediate (publishSync) delivery.
  */
 public class Broadcaster
 {
@@ -48,14 +50,40 @@
   {
     init(context);
 
+    Intent intent = createIntent(intentAction, bundle);
+
+    Logger.log(Broadcaster.class, "Publishing: %s", intentAction);
+    broadcastManager.sendBroadcast(intent);
+  }
+
+  public static void publishSync(Context context, String intentAction)
+  {
+    // Sends the action with no extras, delivering before returning.
+    publishSync(context, intentAction, null);
+  }
+
+  /**
+   * Like publish, but matching receivers run on the calling thread before this method returns.
+   * Broadcasts still queued from earlier publish calls are delivered on this thread as well.
+   */
+  public static void publishSync(Context context, String intentAction, Bundle bundle)
+  {
+    init(context);
+
+    Intent intent = createIntent(intentAction, bundle);
+
+    Logger.log(Broadcaster.class, "Publishing synchronously: %s", intentAction);
+    broadcastManager.sendBroadcastSync(intent);
+  }
+
+  private static Intent createIntent(String intentAction, Bundle bundle)
+  {
     Intent intent = new Intent(intentAction);
     if(bundle != null)
     {
       intent.putExtras(bundle);
     }
-
-    Logger.log(Broadcaster.class, "Publishing: %s", intentAction);
-    broadcastManager.sendBroadcast(intent);
+    return intent;
   }
 
   public static void listen(
@@ -92,7 +120,7 @@
 
   /**
    * The add methods return this so calls chain, for example build(ctx, "a").addExtra("n",
-   * 1).publish().
+   * 1).publish(). A chain can end with publishSync() instead to deliver before returning.
    */
   public static class Broadcast
   {
@@ -172,5 +200,15 @@
       init(context);
       broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Like publish, but matching receivers run on the calling thread before this method returns.
+     * The same intent is sent each time, carrying whatever has been added so far.
+     */
+    public void publishSync()
+    {
+      init(context);
+      broadcastManager.sendBroadcastSync(intent);
+    }
   }
 }
